A POST body is always written with the JVM's platform default charset, and the reply is read back with it as well. The caller has no say in this. Any body with characters outside ASCII, such as JSON with accented names, can therefore reach the server as different bytes depending on the machine that sends it. The reply can be garbled the same way.

Callers need a way to choose the charset used for a POST, applied both to the body they send and to the reply they read. Existing constructors and callers must keep exactly today's behaviour.

Today `call` wraps the connection's output stream in an `OutputStreamWriter` without a charset, and a comment next to it says so: the writer encodes `data` with the platform default charset. The reply side is the same. The `InputStreamReader` around `getInputStream` is built without a charset, so the text in the returned `Response` is decoded with the platform default too. Nothing on `Post` lets a caller influence either choice.

That is fine while bodies are plain ASCII, because every common default agrees on those bytes. Beyond that the result depends on where the code runs. Take `data` set to "café". On a machine whose default is windows-1252 the writer sends four bytes, the last being 0xE9. On a machine whose default is UTF-8 it sends five bytes, ending in 0xC3 0xA9. A server expecting UTF-8 reads the first as a broken sequence. The caller cannot see which happened and has no way to ask for the other. The reader has the mirror problem: a UTF-8 reply read under windows-1252 turns "é" into two wrong characters in `getContent()`.

What I want is an explicit charset on the `Post` itself, used for both directions. When none is given, it should be exactly what the code does now. The natural type is `java.nio.charset.Charset`. Both `OutputStreamWriter` and `InputStreamReader` have constructors that take one, so no name lookup is needed. A `Charset` parameter also cannot carry a misspelled name, and it cannot throw `UnsupportedEncodingException` in the middle of a request. I add it as a field, `charset`, initialised to `Charset.defaultCharset()`. The existing two constructors then need no change. The value is read when the `Post` is created, which matches what the writer and reader would have picked up during `call` in any realistic program, since the default charset is fixed at JVM start.

The way to set it is a new four-argument constructor: url, data, headers map, charset. I considered a three-argument `Post(String url, String data, Charset charset)` as well, but it would break existing code. A caller already builds `new Post(base + "/echo", "data", null)`. With two three-argument constructors whose third parameter types are `Map` and `Charset`, that literal `null` becomes ambiguous and the line stops compiling. So only the four-argument form is added. A caller who wants a charset but no extra headers passes `null` for the map, the same way that call already does with the three-argument constructor.

The new constructor delegates to the existing three-argument one, so the headers path through `super(url, headers)` is unchanged. It then replaces the default only when the given charset is not null. Passing a null `Charset` straight into `OutputStreamWriter` would throw a `NullPointerException` from inside `call`. That exception is not an `IOException`, so the catch block would not turn it into the usual null response. Treating null as "keep the default" also matches how the headers argument already tolerates null. The constructor's doc comment says so.

I use the same charset for decoding the reply rather than adding a second option. A separate response charset would be more general. But the usual case is a service that speaks one encoding both ways, and the reply's `Content-Type` could in principle name its own charset. Parsing that header belongs to a larger change about response handling, not to this option. One charset covering both streams keeps the feature small and explainable. The field's doc comment states that it applies to both directions, so nobody is surprised.

I deliberately do not set a `Content-Type` header from the charset. The comment on `data` says no Content-Type is set here and that one can be supplied through the headers map. Adding one automatically would change the bytes on the wire for every existing caller, including the ones that never pass a charset. Instead I extend that comment: when a charset is chosen, the caller's Content-Type should name the same one, so that the server decodes what was actually sent. That keeps the responsibility where it already sits.

The comments that become false need mending. The line beside the writer says it always uses the platform default; it now uses `charset`, which is the platform default unless one was given. The class comment at the top describes the request and the order of operations. It gains a sentence saying that the body is encoded, and the reply decoded, with the constructor's charset or the platform default. I reflow that paragraph so it still reads naturally. Both `OutputStreamWriter` and `InputStreamReader` construction lines grow past the width the file keeps, so each is split over two lines with the inner constructor on a continuation line.

The edge cases are narrow. `Writer.append` with a null `data` still writes the four characters "null". Those characters are ASCII and encode identically in any ASCII-compatible charset. A charset that cannot represent a character in `data` makes the encoder substitute its replacement, usually '?'. This is the same behaviour the platform default has today for unmappable characters. No exception is raised there, so the `IOException` handling and the null-on-failure contract are untouched. The finally block closing reader then writer is not affected, because only the construction of those objects changes.

For existing callers nothing observable moves. `new Post(url, data)` and `new Post(url, data, headers)` leave `charset` at `Charset.defaultCharset()`. Passing that explicitly to `OutputStreamWriter` and `InputStreamReader` gives the same encoder and decoder the no-charset constructors pick. The echo request with "hello" therefore still returns the same content. The example loop that builds `new Post(url, data)` still compiles and behaves as before, and so does the call that passes `null` as the third argument.

A test should pin the new path down independently of the machine's default. It would build `new Post(base + "/echo", "café", null, StandardCharsets.UTF_8)` against the echo endpoint and assert that the returned content contains "café" intact, which only holds if both directions use UTF-8. A second case should pass a null charset in the four-argument form and check that it behaves like the two-argument constructor, returning the same content for an ASCII body.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP POST whose body is the given string and returns the reply's body, headers and
- * status code as a Response. Order matters: setConnection and the output flag come before
- * getOutputStream, and the body is written and flushed before getInputStream sends the request and
- * waits for the reply. Only after that are headers and code read. A non-HTTP URL or any
- * IOException, including an error status, makes call return null, and both streams are closed in
- * finally.
+ * status code as a Response. The body is encoded, and the reply decoded, with the charset given to
+ * the constructor, or with the platform default charset when none is given. Order matters:
+ * setConnection and the output flag come before getOutputStream, and the body is written and
+ * flushed before getInputStream sends the request and waits for the reply. Only after that are
+ * headers and code read. A non-HTTP URL or any IOException, including an error status, makes call
+ * return null, and both streams are closed in finally.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -14,14 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class Post extends Request {
     /**
      * Request body, sent as is; no Content-Type is set here, so one can be supplied through the
-     * headers map.
+     * headers map. When a charset is chosen, that Content-Type should name the same charset.
      */
     String data;
+
+    /**
+     * Charset used to encode data into the request body and to decode the reply's body. Defaults
+     * to the platform default charset, as it is when the Post is created.
+     */
+    Charset charset = Charset.defaultCharset();
 
     public Post(String url, String data) {
         super(url);
@@ -33,6 +41,18 @@
         super(url, headers);
 
         this.data = data;
+    }
+
+    /**
+     * Like Post(url, data, headers), but encodes data and decodes the reply with the given charset.
+     * headers may be null as in the other constructors; a null charset keeps the platform default.
+     */
+    public Post(String url, String data, Map<String, String> headers, Charset charset) {
+        this(url, data, headers);
+
+        if (charset != null) {
+            this.charset = charset;
+        }
     }
 
     @Override
@@ -57,14 +77,17 @@
                 // http正文内，因此需要设为true, 默认情况下是false;
                 connection.setDoOutput(true);
                 setConnection(connection);
-                // The writer encodes data with the platform default charset.
-                writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+                // The writer encodes data with charset, the platform default unless one was given.
+                writer = new BufferedWriter(
+                        new OutputStreamWriter(connection.getOutputStream(), charset));
 
                 // Writer.append writes the four characters "null" when data is null.
                 writer.append(data);
                 writer.flush();
 
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The reply is decoded with the same charset as the body.
+                reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), charset));
                 StringBuffer stringBuffer = new StringBuffer();
 
                 char[] buffer = new char[1024];
